A ProfileActionButton can only have its title and subtitle changed from code. Whether the arrow and the divider show, and every color in the row, are applied only while the XML attributes are read. A row built in code is therefore stuck with the layout's look, and an inflated row cannot be restyled when its screen changes state.

Let callers change everything the pab_ attributes control at any time: arrow and divider visibility, both text colors together or separately, divider color and arrow color. Layouts that use the attributes must look exactly as they do today.

The header comment describes the split that causes the problem. init walks the attributes written in XML, while only setTitle and setSubTitle serve callers that change something later. Inside the when, the pab_subTitle branch already passes its value to setSubTitle. The branches for arrow visibility, divider visibility and the colors instead write straight to ivNext, divider, tvTitle and tvSubtitle through mBinding. The knowledge of how to style the row therefore sits in branches that run only when an attribute is present.

For a row declared in a layout file, that is enough until something has to change at runtime. A settings screen may want to drop the arrow when an entry stops leading anywhere, or hide the divider on whichever row is currently last. For a row created in code, the gap is there from the start, because no attributes exist to walk. The texts can be set, but the rest stays as the layout has it.

The direct solution is to give each remaining attribute a public setter next to setTitle and setSubTitle, and to let the matching branch in init call it. That follows the pattern the text attributes already use. It also keeps one place that knows, for example, that the arrow is recolored through imageTintList. If I added setters but left the branches writing to the views themselves, the same behavior would exist twice and could drift apart.

I considered exposing the binding, or the individual views, so that callers could style them freely. That would tie every caller to the layout's view ids and let it change things the row should own, such as the relation between the title and its spacing. Kotlin properties with getters would also work, but nothing here needs to read the values back. The file already speaks in setX functions, so plain setters fit better.

The visibility branches read a boolean and then choose between View.VISIBLE and View.GONE with an if and a redundant else if. setArrowVisible and setDividerVisible can assign isVisible instead, which setSubTitle already uses on its own view. That extension sets VISIBLE for true and GONE for false, so it never produces INVISIBLE and the hidden view gives up its space exactly as before. With pab_visibleArrow="false", getBoolean returns false and ivNext becomes GONE under the present lines. Under the new ones, setArrowVisible(false) leaves it GONE as well. Once both branches are converted, nothing refers to the View constants any more, so the android.view.View import goes too.

For colors, pab_textColor covers both texts, and the other two text attributes cover one each. I want setTextColor to call setTitleTextColor and setSubTitleTextColor, so the shared setter is defined by the two specific ones. Take pab_textColor="#FF0000" as an example. Today getColor is called twice and yields 0xFFFF0000 for tvTitle and again for tvSubtitle. Afterwards it is called once, and the same 0xFFFF0000 reaches both views. The white fallback for that attribute stays.

Order deserves care. The comment above the pab_textColor branch says that when a specific text color is given as well, whichever attribute the loop reaches later decides. Giving the specific attributes fixed priority might be nicer, but it could recolor existing layouts, so I leave the loop and its order alone. At runtime the same rule reads naturally as the last call winning. After setTextColor(Color.RED) and then setSubTitleTextColor(Color.GRAY), the title is red and the subtitle gray. In the opposite order both texts are red. The documentation of setTextColor should say this.

The setters take a plain Int, so the difference between a color and a color resource id has to be spelled out. android.R.color.black is the id 0x0106000C, and read as ARGB that is an almost fully transparent color rather than black. A caller who passes an id would get nearly invisible text and no error. The comment on setTextColor therefore says that color is a resolved ARGB value and that this holds for the other color setters too. Callers with a resource can resolve it with ContextCompat.getColor, as the pab_textColor branch does for its white fallback.

The same mix-up is already present in the fallback arguments of four branches, which pass android.R.color.black to getColor as though it were a color. The loop visits only attributes that are present, so that fallback is probably almost never used. Correcting it would alter what an odd layout shows, and this work promises that layouts keep their look. I therefore pass the fallbacks on unchanged and treat them as a separate matter.

The attributes themselves must not move either. ProfileCardButton also calls obtainStyledAttributes with R.styleable.ProfileActionButton, so renaming or splitting a pab_ attribute would reach beyond this view. Nothing here requires that, because the new setters mirror existing attributes one for one. setTitle and setSubTitle keep their signatures and behavior, including the subtitle staying visible for null or empty text.

The remaining setters are small. setDividerColor replaces the divider's background through setBackgroundColor, just as the pab_dividerColor branch does. setArrowColor sets a ColorStateList on imageTintList, so the drawable in ivNext is kept and only tinted. The explanation of the tint belongs with that code, so it moves out of the branch. Coloring a hidden arrow or divider is harmless: the color is kept on the view and appears once it is shown again. The header comment also has to change, since it now undersells what callers can do.

Tests should cover both routes. An inflated row with pab_visibleArrow and pab_visibleDivider set to false should have both views GONE, and setting them visible from code should bring them back to VISIBLE. A row built in code should accept every setter. One check should call setTextColor followed by setSubTitleTextColor, and another should reverse them, to pin down the last-call rule. A final one should confirm that setArrowColor changes the tint list while ivNext keeps the same drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a title, a subtitle, an arrow icon and a divider, inflated from its
  * own binding. init walks only the attributes written in XML and sends each one to the matching
- * view, so anything left unset keeps the layout's defaults. setTitle and setSubTitle serve both
- * init and callers that change the text later.
+ * setter, so anything left unset keeps the layout's defaults. The setters are public, so callers
+ * can also use them later, or on a row built in code, to change the texts, the colors and whether
+ * the arrow and the divider show.
  */
 package be.renbeto.sportkaart.ui.views
 
@@ -10,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -58,32 +58,27 @@
                             setSubTitle(a.getString(attr))
                         }
                         R.styleable.ProfileActionButton_pab_visibleArrow -> {
-                            val visibility = a.getBoolean(attr, true)
-                            if (visibility) mBinding.ivNext.visibility = View.VISIBLE else if (!visibility) mBinding.ivNext.visibility = View.GONE
+                            setArrowVisible(a.getBoolean(attr, true))
                         }
                         R.styleable.ProfileActionButton_pab_visibleDivider -> {
-                            val visibility = a.getBoolean(attr, true)
-                            if (visibility) mBinding.divider.visibility = View.VISIBLE else if (!visibility) mBinding.divider.visibility = View.GONE
+                            setDividerVisible(a.getBoolean(attr, true))
                         }
                         // Colors both texts; if pab_titleTextColor or pab_subTitleTextColor is
                         // also given, whichever the loop reaches later decides that text's color.
                         R.styleable.ProfileActionButton_pab_textColor -> {
-                            mBinding.tvTitle.setTextColor(a.getColor(attr, ContextCompat.getColor(context, android.R.color.white)))
-                            mBinding.tvSubtitle.setTextColor(a.getColor(attr, ContextCompat.getColor(context, android.R.color.white)))
+                            setTextColor(a.getColor(attr, ContextCompat.getColor(context, android.R.color.white)))
                         }
                         R.styleable.ProfileActionButton_pab_titleTextColor -> {
-                            mBinding.tvTitle.setTextColor(a.getColor(attr, android.R.color.black))
+                            setTitleTextColor(a.getColor(attr, android.R.color.black))
                         }
                         R.styleable.ProfileActionButton_pab_subTitleTextColor -> {
-                            mBinding.tvSubtitle.setTextColor(a.getColor(attr, android.R.color.black))
+                            setSubTitleTextColor(a.getColor(attr, android.R.color.black))
                         }
                         R.styleable.ProfileActionButton_pab_dividerColor -> {
-                            mBinding.divider.setBackgroundColor(a.getColor(attr, android.R.color.black))
+                            setDividerColor(a.getColor(attr, android.R.color.black))
                         }
                         R.styleable.ProfileActionButton_pab_arrowColor -> {
-                            // A tint list recolors the existing arrow drawable without replacing
-                            // it.
-                            mBinding.ivNext.imageTintList = ColorStateList.valueOf(a.getColor(attr, android.R.color.black))
+                            setArrowColor(a.getColor(attr, android.R.color.black))
                         }
                     }
                 }
@@ -108,4 +103,48 @@
         mBinding.tvSubtitle.isVisible = true
         mBinding.tvSubtitle.text = text
     }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes up no space in the row.
+     */
+    fun setArrowVisible(visible: Boolean){
+        mBinding.ivNext.isVisible = visible
+    }
+
+    /** Shows or hides the divider. A hidden divider is GONE, like a hidden arrow. */
+    fun setDividerVisible(visible: Boolean){
+        mBinding.divider.isVisible = visible
+    }
+
+    /**
+     * Colors the title and the subtitle alike. The last call wins, so setTitleTextColor or
+     * setSubTitleTextColor can still recolor one of them afterwards.
+     *
+     * @param color a resolved ARGB color, not a resource id, as in the other color setters.
+     */
+    fun setTextColor(color: Int){
+        setTitleTextColor(color)
+        setSubTitleTextColor(color)
+    }
+
+    /** Colors the title only. */
+    fun setTitleTextColor(color: Int){
+        mBinding.tvTitle.setTextColor(color)
+    }
+
+    /** Colors the subtitle only. */
+    fun setSubTitleTextColor(color: Int){
+        mBinding.tvSubtitle.setTextColor(color)
+    }
+
+    /** Fills the divider with the color; it does not make a hidden divider visible. */
+    fun setDividerColor(color: Int){
+        mBinding.divider.setBackgroundColor(color)
+    }
+
+    /** Colors the arrow; it does not make a hidden arrow visible. */
+    fun setArrowColor(color: Int){
+        // A tint list recolors the existing arrow drawable without replacing it.
+        mBinding.ivNext.imageTintList = ColorStateList.valueOf(color)
+    }
 }
